When the example run does not finish cleanly, its output only says "(timed out waiting for the search answer and all tiles)". It does not say which of the two waits gave up, whether the search was still running or the map had simply not drawn its base tiles, or how long each wait took. Anyone looking at a failed run has to guess before opening the saved screenshot. The run should report, for each wait, whether it succeeded, how long it took and what it last saw. The header should also name the wait that actually timed out.

The run waits twice. The first wait polls until the text view no longer starts with "Searching" and at least half of the sample points on the map show the tile fill, for up to 20000 ms. The second wait redraws the screen every 500 ms until two drawings in a row are the same, for up to 10000 ms. Both booleans are and-ed into done, and done chooses between an empty suffix and a single fixed sentence on the "---- example" header. After that the only evidence is the text view content, the map centre and zoom, and the png.

The weakness is that the two waits look for different things, but a timeout in either gives the same header. The first condition also joins two independent facts. A false result can mean the server never answered, or that the answer came and the tiles did not. Those point to different causes, one in the search path and one in the tile path. Today the run throws that difference away: tilesShown reduces the grid to a yes or no, and the search test only exists inside the lambda.

I want each phase to print a line when it ends. The line says whether the condition was met or the phase timed out, how many milliseconds it took, and the state behind the answer. For phase one, that state is whether the search has finished and how many of the 100 grid points showed the fill. For phase two, it is how many drawings were compared and whether the screen was still changing. The header then names the phase that failed.

To report the hit count, tilesShown has to expose it. I split the counting into a tileHits method that returns 0 to 100, and tilesShown becomes a one-line threshold check, hits >= 50. The comment about markers and labels moves with that threshold, and the javadocs describe each method. The search test moves into a small searchFinished helper. The wait condition and the diagnostic line then use the same test, and the two cannot drift apart. That seemed better than repeating the startsWith("Searching") expression, or logging from inside idleUntil, which is generic and knows nothing about either phase.

For timing I take System.currentTimeMillis() before each wait and subtract after it, which matches how idleUntil measures its deadline. A single phaseStart local is reassigned for phase two. That is allowed because no lambda captures it. The round counter for phase two is an int array for the same reason last already is: the lambda has to change it. I update the comment so it names both arrays. idleUntil makes one last call after its deadline, so rounds also counts that final drawing. That is correct, because it is a drawing that was compared.

The two booleans become answered and settled, and done is set to answered && settled after phase two. The top-of-file comment, which says the two results are and-ed into done and that done only changes the header, stays true. Phase two still runs when phase one fails, as it does now. When done is false, the header suffix is "(timed out waiting for the search answer and the base tiles)" if phase one failed, or "(timed out waiting for the screen to settle)" if only phase two failed. When both fail, it reports phase one, since that is the earlier and more likely cause. The run still never fails on a timeout. These are printed lines only.

Take an example where the server answers, but the map shows the fill at only 30 of the 100 points when the 20 seconds run out. Today the output is the header "---- example (timed out waiting for the search answer and all tiles)", with nothing to say which part failed. With the new lines, phase one prints "phase one timed out after" roughly 20000 " ms: search finished, tile fill at 30 of 100 points". The header names the search answer and base tiles wait, and that combination points at tiles rather than the search.

In the normal case, phase one is met as soon as both hold, and phase two settles when the first comparison already matches. The output shows "phase one met after ... ms: search finished, tile fill at" some count of at least 50, and "phase two met after ... ms: 1 drawings, the screen unchanged in the last" round. The header then has no suffix, exactly as before. The word "drawings" reads a little oddly for a count of one, but the count matters more than the grammar.

One cost: the new report draws the screen once more after phase one to get the hit count. That is a single extra draw on an already laid-out view, so it is harmless. The draw comment's point about needing a laid-out view still applies, because setup has finished by then.

Nothing else in the program calls these private helpers, so the split is internal. The text-view, centre, zoom and screenshot output is unchanged. To check the change I would run once normally and confirm both phase lines report "met" with a hit count of at least 50. Then I would run with the server unreachable, and expect phase one to report "still searching" and the header to name the search answer and base tiles.

@@ -78,24 +78,39 @@
 			final View screen = activity.getWindow().getDecorView();
 			final CNMKMapView map = activity.getMapFragment().getMapView();
 			// Phase one waits up to 20 seconds until the search has answered or failed and at
-			// least half of the sample points show the tile fill.
-			boolean done = idleUntil(() -> !activity.getTextView().getText().toString().startsWith("Searching")
-					&& tilesShown(draw(screen), map), 20000);
+			// least half of the sample points show the tile fill; what it saw at the end is printed,
+			// so a timeout tells which of the two was missing.
+			long phaseStart = System.currentTimeMillis();
+			boolean answered = idleUntil(() -> searchFinished(activity) && tilesShown(draw(screen), map), 20000);
+			System.out.println("phase one " + (answered ? "met" : "timed out") + " after "
+					+ (System.currentTimeMillis() - phaseStart) + " ms: search "
+					+ (searchFinished(activity) ? "finished" : "still searching") + ", tile fill at "
+					+ tileHits(draw(screen), map) + " of 100 points");
 			// then until the layers' tiles have all come in: the screen stays the same for half a second
 			final Bitmap[] last = { draw(screen) };
 			// Each round sleeps 500 ms and compares against the previous drawing, so it returns
-			// after one unchanged half second; last is an array so that the lambda can replace its
-			// element.
-			done &= idleUntil(() -> {
+			// after one unchanged half second; last and rounds are arrays so that the lambda can
+			// replace their elements.
+			final int[] rounds = { 0 };
+			phaseStart = System.currentTimeMillis();
+			boolean settled = idleUntil(() -> {
 				sleep(500);
+				rounds[0]++;
 				Bitmap now = draw(screen);
 				boolean same = now.sameAs(last[0]);
 				last[0] = now;
 				return same;
 			}, 10000);
+			System.out.println("phase two " + (settled ? "met" : "timed out") + " after "
+					+ (System.currentTimeMillis() - phaseStart) + " ms: " + rounds[0] + " drawings, the screen "
+					+ (settled ? "unchanged in the last" : "still changing"));
+			boolean done = answered && settled;
 
 			GeoPoint centre = map.getCenter();
-			System.out.println("---- example" + (done ? "" : " (timed out waiting for the search answer and all tiles)"));
+			// The header names the phase that timed out; phase one is named when both did.
+			System.out.println("---- example" + (done ? ""
+					: !answered ? " (timed out waiting for the search answer and the base tiles)"
+							: " (timed out waiting for the screen to settle)"));
 			System.out.println("text view:\n" + activity.getTextView().getText());
 			// The coordinates come in E6 units, so 12345678 prints as 12.345678.
 			System.out.printf("map centre: %.6f, %.6f (lat, lon)  zoom: %d%n", centre.getLatitudeE6() / 1e6,
@@ -124,8 +139,19 @@
 		return bitmap;
 	}
 
+	/** True once the text view no longer shows the searching message, whether the search answered or failed. */
+	private static boolean searchFinished(ExampleActivity activity) {
+		return !activity.getTextView().getText().toString().startsWith("Searching");
+	}
+
 	/** True when most of a 10x10 grid of points over the map shows the base tiles' colour. */
 	private static boolean tilesShown(Bitmap screen, View map) {
+		// Half the points must match, so markers, labels or other overlays may cover the rest.
+		return tileHits(screen, map) >= 50;
+	}
+
+	/** How many points of a 10x10 grid over the map show the base tiles' colour, 0 to 100. */
+	private static int tileHits(Bitmap screen, View map) {
 		// Window coordinates of the map are needed because the bitmap covers the whole decor view.
 		int[] at = new int[2];
 		map.getLocationInWindow(at);
@@ -141,8 +167,7 @@
 					hits++;
 			}
 		}
-		// Half the points must match, so markers, labels or other overlays may cover the rest.
-		return hits >= 50;
+		return hits;
 	}
 
 	/** Runs the main looper until the condition holds or the time is up. */
